Binding a row in the likers list searches the row's view tree again for its child views, even when the row view is recycled. Rebinding a recycled row should not repeat those searches, so that long lists scroll with less work per row. What each row shows and what its taps do must stay the same.

The bind code runs inside `holder.view.apply`, so names such as `photo` and `nickname` are Kotlin synthetic properties with a plain `View` as receiver. The Android extensions plugin caches synthetic lookups for activities and fragments, but not for an arbitrary `View`. Each mention therefore compiles to a `findViewById` call that walks the row. `ViewHolder` stores only `view`, so nothing found in one bind survives to the next, which defeats the main purpose of a view holder.

I want `ViewHolder` to resolve the five child views once, when it is constructed, and the bind to read them from there. Switching the block to `holder.apply` would be shorter, but it would change the implicit receiver for everything inside, and `loadUserPhoto` may probably depend on that receiver. Keeping `holder.view.apply` and declaring locals with the same names is safer. Local variables take precedence over members and extensions of an implicit receiver, so the rest of the block picks up the stored views without being rewritten.

Take one holder that is bound ten times. Today the `loadUserPhoto(photo, ...)` and `nickname.text` statements alone cost two searches per bind, so twenty in total. Afterwards the holder does five searches at construction and those two statements do none, whether it is the first bind or the tenth. A holder that is bound only once still pays for all five searches, which is acceptable because recycling is the normal case while scrolling. `LikersActivity` also calls `notifyItemChanged(position)` after a subscription tap, so rebinding is not limited to scrolling.

The property types are inferred from the synthetics, so a row layout without one of these ids yields a null platform value at construction instead of an exception. The constructor signature stays the same, and the five new properties are the only addition to the holder's interface. A test should bind one holder to two different likes in turn and check that the second nickname is displayed and that the holder's `nickname` is still the same view instance.

@@ -83,6 +83,14 @@
         if(getItemViewType(position) == COMMENT_ITEM_TYPE){
             var item = list[position]
             holder.view.apply {
+                // These locals take precedence over the synthetic properties of the same names,
+                // which would call findViewById on every access.
+                val photo = holder.photo
+                val nickname = holder.nickname
+                val name = holder.name
+                val subscribeBtn = holder.subscribeBtn
+                val textViewLoadMoreBtn = holder.textViewLoadMoreBtn
+
                 loadUserPhoto(photo, item.liker.avatar.small)
                 nickname.text = item.liker.nickname
 
@@ -152,5 +160,15 @@
     }
 
 
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Child views are looked up once per created row, because synthetic properties on a plain View
+     * are not cached and would search the row again on every bind.
+     */
+    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val photo = view.photo
+        val nickname = view.nickname
+        val name = view.name
+        val subscribeBtn = view.subscribeBtn
+        val textViewLoadMoreBtn = view.textViewLoadMoreBtn
+    }
 }
